The controls over the timeline detail video lose track of whether they are showing. The five-second auto-hide flips them instead of hiding them, so after a playback error they can come back by themselves and stay up. Turning to landscape with the controls hidden leaves a lone rotate button. Swiping on the video and dragging the seek bar bring up different controls.

Auto-hide must only ever hide. An error should clear all the controls, the rotate button should follow the rest, and both ways of seeking should look and finish the same. Taps keep working as now.

The overlay has no record of its own condition. Whether the controls count as showing is worked out from the visibility of topBar each time somebody asks, while playButton, rotateButton, seekPanel and the background are set by hand in several callbacks. Each callback moves a slightly different subset of those views, so combinations arise that nobody chose.

The clearest fault is in the auto-hide. hideControlsTask calls refreshControlsVisibility, and that method is a toggle: if topBar is visible it hides things, otherwise it shows them. The task is therefore correct only if the controls are still up when it fires. Anything that hides topBar in the meantime without cancelling the task turns the auto-hide into an auto-show.

onError does exactly that. It marks the controller not ready and hides topBar, but leaves hideControlsTask queued. Suppose a tap shows the controls and an error arrives 2 seconds later. At 5 seconds the task runs, finds topBar not visible, fades the background to 1 and shows topBar and playButton over a failed video. Nothing queues another hide on that path, so they stay until the next tap. onError also leaves playButton and the dimmed background in place until then, which is a half-cleared overlay in itself.

The seek bar listener can reach the same trap. onStartTrackingTouch shows seekPanel, fades playButton and cancels both tasks, but never touches topBar. onStopTrackingTouch then queues hideControlsTask. If the bar can be grabbed while topBar is hidden, which depends on the layout and still has to be checked, releasing it at progress 42000 seeks to 42000, and 5 seconds later the controls appear instead of going away.

The swipe path differs again. onProgress shows seekPanel and topBar, raises the background and makes playButton GONE, whereas the seek bar path only fades the play button's alpha to 0 and leaves it in the layout, where it can still take clicks. Both are the same act for the user, so they should go through the same code.

Orientation is the third symptom. The landscape branch of applyOrientationLayout shows rotateButton unconditionally. Turning the device with the controls hidden leaves that one button over the picture with no hide queued for it. The toggle itself hides rotateButton together with topBar and playButton, so the intent is clearly that it belongs to the set.

I could patch each spot: cancel the task in onError, test topBar before hiding, test it again in the landscape branch. That cures today's symptoms but keeps visibility spread over the callbacks, and the next callback can forget one of the views again. I prefer to name the conditions the overlay can be in, which are hidden, shown and scrubbing, and to have one method, setControlsState, derive the views and the hide timer from the chosen one.

In that method the background and topBar are up in any condition but HIDDEN, playButton is up only when SHOWN, seekPanel only when SCRUBBING, and rotateButton whenever the overlay is up in landscape. The method always removes hideControlsTask first and queues it again only for SHOWN. The task itself now asks for HIDDEN outright, so even if it fires when everything is already hidden it changes nothing the user can see.

For the first example this gives a different ending. The tap moves to SHOWN and queues the hide; the error at 2 seconds moves to HIDDEN, which removes the queued task and takes playButton and the background away too; at 5 seconds nothing happens. For the seek bar release at 42000, the grab has already brought topBar up, the release seeks to 42000 and moves to SHOWN, and 5 seconds later the controls go away. Turning to landscape while HIDDEN leaves rotateButton hidden, and the next tap brings it up with the others.

The starting condition needs care. The layout decides whether topBar begins visible, and I should not guess. The constructor reads it from topBar once the views are found, so the first tap does what it does now: it hides a visible bar and shows a hidden one. No hide is queued at that point, which also matches the present behaviour. toggleControls then reduces to choosing SHOWN from HIDDEN and HIDDEN from anything else, the same decision the topBar check makes.

Scrubbing also has to manage the position refresh. onProgress cancels progressUpdater on every report, and I keep that: beginScrub removes it each time but changes the condition only on the first report, so a long swipe does not restart the background animation with every move. finishScrub seeks, moves to SHOWN and restarts the refresh. It keeps the null check on videoView that onPaused has, and a pause the user did not cause still returns before reaching it.

The refresh has a related weakness. The comment in onCoverVisibilityChanged says the task reposts itself, and the method posts it without clearing an earlier one. Unless TimelineUtils discards duplicates, which I would have to check, a second call probably leaves two loops running side by side. Since ending a scrub and a cover change both need to start the refresh, they share startProgressUpdates, which removes any queued run before posting at the same 17 ms.

Some visible differences follow, and I accept them. The play button vanishes at once when the seek bar is grabbed instead of fading, as it already does for a swipe. Grabbing the bar with the controls hidden brings up topBar and the background. In landscape a swipe that starts from hidden controls shows rotateButton along with topBar. An error now clears playButton and seekPanel too, and a tap can still bring the controls back.

Tests should pin the sequences more than single calls. Show the controls, raise an error, run the delayed task, and check that topBar and playButton remain hidden. Apply landscape while hidden and expect no rotateButton, then toggle and expect it. Drive a scrub through the playback callback and through the seek bar, and check that both show the same views while held, seek to the final position, and queue exactly one hide afterwards. A case with topBar initially visible should confirm that the first toggle hides it.

@@ -121,6 +121,22 @@
      */
     private boolean interactive = true;
     private TimelineBean timelineBean;
+
+    /**
+     * SHOWN is the only state that hides itself after 5 s; SCRUBBING lasts for as long as the user
+     * drags, either on the video or on the seek bar.
+     */
+    private enum ControlsState {
+        HIDDEN,
+        SHOWN,
+        SCRUBBING
+    }
+
+    /**
+     * What the overlay is showing at the moment. After construction it changes only through
+     * setControlsState, which brings the views and the auto-hide timer in line with it.
+     */
+    private ControlsState controlsState;
     /**
      * The axis chosen by the first directional move of a drag, stored as either left (horizontal)
      * or up (vertical); it is reset to null when the finger lifts or the gesture is cancelled.
@@ -153,8 +169,14 @@
         // that callback, onHostDetached runs on every registered listener.
         praiseWidget = new DoubleClickPraise(praiseView, this::notifyHostDetached);
 
-        // The background starts transparent and is faded to 1 only when controls are shown, by
-        // refreshControlsVisibility or onProgress.
+        // The layout decides whether the top bar starts out visible, so the first state is read
+        // from it.
+        controlsState = topBar.getVisibility() == View.VISIBLE
+                ? ControlsState.SHOWN
+                : ControlsState.HIDDEN;
+
+        // The background starts transparent and is faded to 1 only when the controls come up, by
+        // setControlsState.
         setBgAlpha(0f);
         TimelineViewUtils.applyTypeface(seekTimeText, slashDurationText, durationText, currentTimeText);
 
@@ -440,38 +462,16 @@
                     return;
                 }
 
-                playButton.setVisibility(View.VISIBLE);
-                seekPanel.setVisibility(View.GONE);
-                if (TimelineDetailVideoPlayerController.this.videoView != null) {
-                    // After seeking to the position the controller reported, the progress refresh
-                    // restarts and the controls are scheduled to hide 5 s later.
-                    TimelineDetailVideoPlayerController.this.videoView.seekTo(currentPlayPosition);
-                }
-                TimelineUtils.postDelayed(progressUpdater, 17);
-                TimelineUtils.postDelayed(hideControlsTask, 5 * 1000);
+                finishScrub(currentPlayPosition);
                 AppMethodBeat.o(24867);
             }
 
             @Override
             public void onProgress(int duration, int position) {
                 AppMethodBeat.i(24878);
-                // While the controller reports progress, the seek panel and top bar are shown and
-                // the play button is hidden. The refresh and auto-hide tasks are cancelled so they
-                // do not overwrite the dragged position.
-                if (seekPanel.getVisibility() != View.VISIBLE) {
-                    seekPanel.setVisibility(View.VISIBLE);
-
-                    setBgAlpha(1f);
-                }
-                if (topBar.getVisibility() != View.VISIBLE) {
-                    topBar.setVisibility(View.VISIBLE);
-                }
-                if (playButton.getVisibility() != View.GONE) {
-                    playButton.setVisibility(View.GONE);
-                }
-
-                TimelineUtils.removeCallbacks(progressUpdater);
-                TimelineUtils.removeCallbacks(hideControlsTask);
+                // Every report of a swipe counts as scrubbing, so the refresh cannot overwrite the
+                // dragged position.
+                beginScrub();
 
                 String timeText = formatTime(position);
                 seekTimeText.setText(timeText);
@@ -538,12 +538,9 @@
                     return;
                 }
 
-                // While the thumb is held, the seek panel shows, the play button fades out and
-                // both timers stop, so the refresh does not move the thumb.
-                seekPanel.setVisibility(View.VISIBLE);
-                playButton.animate().alpha(0);
-                TimelineUtils.removeCallbacks(progressUpdater);
-                TimelineUtils.removeCallbacks(hideControlsTask);
+                // Holding the thumb looks the same as swiping on the video, and both timers stop,
+                // so the refresh does not move the thumb.
+                beginScrub();
 
                 reportVideoExpose(timelineBean);
 
@@ -561,11 +558,7 @@
 
                 // Playback seeks only once the drag ends, to the thumb's final position, and then
                 // the timers restart.
-                videoView.seekTo(TimelineDetailVideoPlayerController.this.seekBar.getProgress());
-                seekPanel.setVisibility(View.GONE);
-                playButton.animate().alpha(1);
-                TimelineUtils.postDelayed(progressUpdater, 17);
-                TimelineUtils.postDelayed(hideControlsTask, 5 * 1000);
+                finishScrub(TimelineDetailVideoPlayerController.this.seekBar.getProgress());
 
                 AppMethodBeat.o(24928);
             }
@@ -575,8 +568,8 @@
     }
 
     /**
-     * Marks the playback controller not ready and hides the top bar; the other controls keep their
-     * visibility.
+     * Marks the playback controller not ready and hides all the controls, which also cancels a
+     * pending auto-hide.
      */
     @Override
     public void onError() {
@@ -585,7 +578,7 @@
             playbackController.setReady(false);
         }
 
-        TimelineUtils2.setViewsVisible(false, topBar);
+        setControlsState(ControlsState.HIDDEN);
         AppMethodBeat.o(25073);
     }
 
@@ -603,9 +596,9 @@
     @Override
     public void onCoverVisibilityChanged(boolean visible) {
         AppMethodBeat.i(25079);
-        // The refresh task reposts itself, so once posted here it keeps running until it is
+        // The refresh task reposts itself, so once started here it keeps running until it is
         // removed.
-        TimelineUtils.postDelayed(progressUpdater, 17);
+        startProgressUpdates();
         reportVideoSwitch(timelineBean, visible);
         AppMethodBeat.o(25079);
     }
@@ -638,7 +631,8 @@
 
     /**
      * In landscape, back and fullscreen are hidden only when controls are enabled, the rotate
-     * button shows, and the bars go fullscreen. The top bar and rotate button are shifted right by
+     * button shows only if the other controls are up, and the bars go fullscreen. The top bar and
+     * rotate button are shifted right by
      * the status bar height, and the seek labels grow from 20 dp to 24 dp.
      */
     public void applyOrientationLayout(int orientation) {
@@ -648,7 +642,7 @@
                 TimelineUtils2.setViewsVisible(false, backButton, fullscreenButton);
                 reportVideoEnd(timelineBean);
             }
-            TimelineUtils2.setViewsVisible(true, rotateButton);
+            TimelineUtils2.setViewsVisible(controlsState != ControlsState.HIDDEN, rotateButton);
 
             setSystemUiVisibility(fullscreenUiFlags);
             ViewExtKt.setBottomPadding(topBar, DensityUtils2.dpToPx(8f));
@@ -700,13 +694,9 @@
             return;
         }
 
-        refreshControlsVisibility();
-
-        if (topBar.getVisibility() == View.VISIBLE) {
-            TimelineUtils.postDelayed(hideControlsTask, 5 * 1000);
-        } else {
-            TimelineUtils.removeCallbacks(hideControlsTask);
-        }
+        setControlsState(controlsState == ControlsState.HIDDEN
+                ? ControlsState.SHOWN
+                : ControlsState.HIDDEN);
         AppMethodBeat.o(25126);
     }
 
@@ -741,33 +731,61 @@
     };
 
     /**
-     * Runs the same toggle as a tap, so it hides the controls when they are showing at the moment
-     * it fires.
-     */
-    private final Runnable hideControlsTask = () -> refreshControlsVisibility();
-
-    /**
-     * Hiding is the same in both orientations; showing in portrait leaves the rotate button
-     * hidden, matching applyOrientationLayout, which uses it only in landscape.
-     */
-    private void refreshControlsVisibility() {
+     * Only ever hides: firing while the controls are already hidden leaves them hidden.
+     */
+    private final Runnable hideControlsTask = () -> setControlsState(ControlsState.HIDDEN);
+
+    /**
+     * Drops a queued refresh before posting, so repeated starts never run two refresh loops.
+     */
+    private void startProgressUpdates() {
+        TimelineUtils.removeCallbacks(progressUpdater);
+        TimelineUtils.postDelayed(progressUpdater, 17);
+    }
+
+    /**
+     * Safe to call for every step of a drag; the views are touched only when scrubbing starts.
+     */
+    private void beginScrub() {
+        TimelineUtils.removeCallbacks(progressUpdater);
+        if (controlsState != ControlsState.SCRUBBING) {
+            setControlsState(ControlsState.SCRUBBING);
+        }
+    }
+
+    /**
+     * Seeks to where the drag ended, leaves the controls up for another 5 s and restarts the
+     * refresh.
+     */
+    private void finishScrub(int position) {
+        if (videoView != null) {
+            videoView.seekTo(position);
+        }
+        setControlsState(ControlsState.SHOWN);
+        startProgressUpdates();
+    }
+
+    /**
+     * Applies a state to every control at once and restarts or cancels the auto-hide. The rotate
+     * button comes up only in landscape, matching applyOrientationLayout.
+     */
+    private void setControlsState(ControlsState state) {
         AppMethodBeat.i(25170);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (topBar.getVisibility() == View.VISIBLE) {
-                setBgAlpha(0f);
-                TimelineUtils2.setViewsVisible(false, topBar, rotateButton, playButton);
-            } else {
-                setBgAlpha(1f);
-                TimelineUtils2.setViewsVisible(true, topBar, rotateButton, playButton);
-            }
-        } else {
-            if (topBar.getVisibility() == View.VISIBLE) {
-                setBgAlpha(0f);
-                TimelineUtils2.setViewsVisible(false, topBar, rotateButton, playButton);
-            } else {
-                setBgAlpha(1f);
-                TimelineUtils2.setViewsVisible(true, topBar, playButton);
-            }
+        controlsState = state;
+
+        boolean visible = state != ControlsState.HIDDEN;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        setBgAlpha(visible ? 1f : 0f);
+        TimelineUtils2.setViewsVisible(visible, topBar);
+        TimelineUtils2.setViewsVisible(visible && landscape, rotateButton);
+        // The play button and the seek panel take turns.
+        TimelineUtils2.setViewsVisible(state == ControlsState.SHOWN, playButton);
+        seekPanel.setVisibility(state == ControlsState.SCRUBBING ? View.VISIBLE : View.GONE);
+
+        TimelineUtils.removeCallbacks(hideControlsTask);
+        if (state == ControlsState.SHOWN) {
+            TimelineUtils.postDelayed(hideControlsTask, 5 * 1000);
         }
         AppMethodBeat.o(25170);
     }
